The ppt tab does not reliably show the document list that is current. A list delivered by a change event is shown only until the tab is next resumed; then the older list captured at view creation comes back. A list the activity assigns while the tab is paused is not picked up on resume either. Files whose extension is written in capitals, such as PPTX, never appear at all. The tab should always present the matches of the most recent list, across pause and resume, and recognise both presentation extensions whatever their case. Order and the empty state should otherwise work as now.

The tab has three moments at which it fills itself: when the view is created, when it resumes, and when a list-change event arrives. Each has its own copy of the same loop, which picks the ppt and pptx entries, sets the empty flag on the binding and hands the result to the adapter. The copies agree on how to filter, but they do not agree on which list to filter, and that is where the trouble starts.

At view creation extFileList takes the reference in AttachmentDocumentActivity.externalDocs, and nothing else ever writes that field. The event handler filters its argument and drops it, as its own comment admits. So the handler changes what is on screen without changing what the fragment believes is current, and the next onResume overwrites the screen with the matches of the captured list. A user who locks the phone or opens another screen comes back to different contents, although nothing about the documents has changed.

There is a second way to be stale. Events arrive only between onResume and onPause, so one posted while the tab is paused never reaches it. If the activity gives externalDocs a new list in that time, onResume still reads the old reference. The comment at the capture describes exactly this. Whether the activity does so in practice still has to be checked, but the fragment should not depend on it not happening.

The third gap is the match itself. The comparison is exact, so an extension of PPTX fails both tests. Capitalised extensions are common on files that come from cameras, old desktop programs or mail attachments, and they say nothing different about the content. I treat this as part of the same job, because the question is which documents belong in this tab, and all three loops would need the same correction.

The obvious small remedy is to assign the event's list to extFileList and leave the rest. That repairs the first case but not the second. The opposite remedy, reading externalDocs afresh on every resume, repairs the second and leaves the first broken whenever the posted list is not the one the activity holds, for example if it is a narrowed selection. I want the rule to be that the later of the two wins, and neither remedy alone gives that.

To tell which is later I keep one more reference, knownExternalDocs, which records what externalDocs was when extFileList was last set. On resume, if externalDocs is still that same object, nothing has been assigned since and the stored list stands, whether it came from the activity or from an event. If it is a different object, the activity has assigned a new list and that one is taken. Both fields are written together in useDocs, so they cannot drift apart. I compare by identity, because an equal but newly assigned list is still a newer answer, and comparing every element on each resume would buy nothing.

Take an activity list with the extensions ppt, PPTX and pdf. Today the tab shows one entry, the ppt file, and isEmpty is false. With the new match it shows two, the ppt and the PPTX file in that order, and the pdf stays out. If an event then delivers a list holding only the PPTX file, the present handler finds no match and sets isEmpty to true, and the next onResume brings the ppt file back. After the change the event leaves the PPTX file on screen with isEmpty false, and the resume shows that same single entry.

For the paused case, suppose externalDocs starts as a list with one ppt file, the tab is paused, and the activity assigns another list with two pptx files. Today the resume filters the first list and shows one entry. Under the new rule the references differ, useDocs takes the second list, and two entries appear. If the same object has merely been added to while no event list is stored, the reference is unchanged, but filtering runs again on it and the additions show up, just as they do today.

I keep references rather than copies. The fragment already holds the activity's list that way, and a copy would freeze contents the activity may go on extending. The cost is that a poster who empties and reuses a posted list would affect the tab at its next resume; I accept that as consistent with how the captured list behaves. One trade remains: after an event with a separate list, additions made in place to externalDocs are not seen on resume until another event comes or the view is created again. Without a new assignment or an event there is no signal that says they should displace the posted list.

View creation still starts from externalDocs, even if an event list was stored before. The pager adapter keeps a single PptFragment in its page list, so one instance may well go through several views, and events posted in between would have been missed. Starting again from the activity's list is what happens today and is the safer choice. It also guarantees that both lateinit fields are set before onResume reads them.

The filtering then needs only one home. showPresentations reads extFileList, sets isEmpty and calls updateData, and isPresentation decides membership. Each match is still added once and in source order, into an ArrayList as before, so updateData receives the same type. The case-insensitive equals leaves the extension on the document untouched, so whatever is sent onward is the same object. If the adapter picks an icon by extension, it is worth checking that it copes with capitals. The constructor and the signature of onDocListChanged stay put, which matters because the pager adapter creates the fragment without arguments and EventBus finds the handler by its annotation and parameter type.

A test should pin down the order of arrivals: an event followed by pause and resume keeps the event's matches, a new externalDocs assigned during the pause replaces them, and an event after such an assignment wins again. It should also cover an event with an empty list, which must leave isEmpty true after the resume as well, and the extensions ppt, PPT, pptx, PPTX and pdf, of which only pdf is left out. The comments that describe the old capture, the discarded event list and the case-sensitive match would become false, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the ppt and pptx entries of the document list held by AttachmentDocumentActivity, and
  * passes the adapter's click, selection and limit callbacks back to that activity. onViewCreated
- * captures the list and attaches the adapter. After that, onResume and each list-change event
- * delivered by EventBus filter again and push the result and its empty flag to the binding and the
- * adapter. Events reach the fragment only between onResume and onPause.
+ * captures the list and attaches the adapter. After that, each list-change event delivered by
+ * EventBus replaces the captured list, and onResume picks up a list the activity has assigned in
+ * the meantime. Each of them filters again and pushes the result and its empty flag to the binding
+ * and the adapter. Events reach the fragment only between onResume and onPause.
  */
 package id.jalvevio.android.ui.attachment.document.fragment
 
@@ -23,10 +24,15 @@
     AttachmentDocumentAdapter.Listener {
     private lateinit var mAdapter: AttachmentDocumentAdapter
     /**
-     * Set in onViewCreated and read by onResume, which the fragment lifecycle runs later, so it is
-     * initialized before use.
+     * The list to filter: the activity's externalDocs or the list of the last event, whichever
+     * came later. First set in onViewCreated, so it is initialized before onResume reads it.
      */
     private lateinit var extFileList: List<ExternalDocument>
+    /**
+     * What externalDocs referred to when extFileList was last set. A different reference in
+     * onResume means that the activity has assigned a new list since.
+     */
+    private lateinit var knownExternalDocs: List<ExternalDocument>
 
     @LayoutRes
     override fun getLayoutResId(): Int = R.layout.fragment_document_ppt
@@ -34,23 +40,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Keeps the reference read now; if the activity later reassigns externalDocs, onResume
-        // still filters this list.
-        extFileList = AttachmentDocumentActivity.externalDocs
+        // Every new view starts from the activity's list, even if an event list was kept before.
+        useDocs(AttachmentDocumentActivity.externalDocs)
 
         mAdapter = AttachmentDocumentAdapter(requireContext(), this)
         binding.rvPpt.adapter = mAdapter
-        val filteredList = arrayListOf<ExternalDocument>()
-        for (doc in extFileList) {
-            // The match is exact and case-sensitive: for extensions ppt, pdf, PPTX and pptx, only
-            // ppt and pptx pass.
-            if (doc.extension.equals("ppt") || doc.extension.equals("pptx")) {
-                filteredList.add(doc)
-            }
-        }
-        // True only when nothing matched, which includes an empty source list.
-        binding.isEmpty = filteredList.isEmpty()
-        mAdapter.updateData(filteredList)
+        showPresentations()
     }
 
     override fun onResume() {
@@ -59,14 +54,11 @@
         // while the fragment is resumed.
         EventBus.getDefault().register(this)
 
-        val filteredList = arrayListOf<ExternalDocument>()
-        for (doc in extFileList) {
-            if (doc.extension.equals("ppt") || doc.extension.equals("pptx")) {
-                filteredList.add(doc)
-            }
+        // No event reaches a paused fragment, so a list assigned meanwhile is noticed here.
+        if (AttachmentDocumentActivity.externalDocs !== knownExternalDocs) {
+            useDocs(AttachmentDocumentActivity.externalDocs)
         }
-        binding.isEmpty = filteredList.isEmpty()
-        mAdapter.updateData(filteredList)
+        showPresentations()
     }
 
     override fun onPause() {
@@ -75,19 +67,13 @@
     }
 
     /**
-     * Filters the posted list but does not store it in extFileList, so the next onResume shows
-     * extFileList's matches again.
+     * Keeps the posted list, so the next onResume shows its matches again unless the activity
+     * assigns a new externalDocs in between.
      */
     @Subscribe
     fun onDocListChanged(data: ArrayList<ExternalDocument>) {
-        val filteredList = arrayListOf<ExternalDocument>()
-        for (doc in data) {
-            if (doc.extension.equals("ppt") || doc.extension.equals("pptx")) {
-                filteredList.add(doc)
-            }
-        }
-        binding.isEmpty = filteredList.isEmpty()
-        mAdapter.updateData(filteredList)
+        useDocs(data)
+        showPresentations()
     }
 
     /**
@@ -114,4 +100,23 @@
         (activity as AttachmentDocumentActivity).limitExceed()
     }
 
+    /** Makes docs the current list; keeps the reference, not a copy. */
+    private fun useDocs(docs: List<ExternalDocument>) {
+        extFileList = docs
+        knownExternalDocs = AttachmentDocumentActivity.externalDocs
+    }
+
+    /** Shows the matches of extFileList in the order they have there. */
+    private fun showPresentations() {
+        val filteredList = extFileList.filterTo(arrayListOf<ExternalDocument>()) { isPresentation(it) }
+        // True only when nothing matched, which includes an empty source list.
+        binding.isEmpty = filteredList.isEmpty()
+        mAdapter.updateData(filteredList)
+    }
+
+    /** Ignores case: for extensions ppt, pdf, PPTX and pptx, all but pdf pass. */
+    private fun isPresentation(doc: ExternalDocument): Boolean =
+        doc.extension.equals("ppt", ignoreCase = true) ||
+            doc.extension.equals("pptx", ignoreCase = true)
+
 }
